The client only accepts and returns one opaque plain-text string, but requests and replies through the api proxy are really sets of named parameters. Every caller has to join names and values into "a=1&b=2" itself before encrypting, and split the decrypted reply again by hand. A value containing "&", "=" or a space then corrupts the message the server receives, and the sign covers the corrupted text. The client should encrypt an ordered set of names and values as one URL-encoded plain text, and hand back a decrypted reply as such a set, so callers stop building and parsing query strings themselves.

Today `encrypt(plain, sign)` takes a ready-made plain text, AES-encrypts it to Base64 with the stored key and optionally adds the HmacSHA1 sign. `decrypt(body)` parses the "idx=I&data=D&sign=S" envelope, decrypts the data and checks the sign. Neither method knows anything about what the plain text looks like. The request task passes a `deparam` string it has built beforehand and receives the decrypted reply back as one string. So the work of turning parameters into text, and text back into parameters, happens outside the class that owns the message format.

That is where the weakness lies. The plain text travels as form-style "name=value" pairs joined by "&", and nothing escapes the separators. A user-typed value such as "x&y=z" turns one parameter into two once the server splits the text. The sign does not catch this, because the HMAC is computed over the already broken text. Every caller that builds such a string can repeat the mistake.

I want two new public methods next to the existing ones. The first takes a `Map<String, String>` and the same sign flag and returns the usual envelope. The second takes the server body and returns a `Map<String, String>`. Both go through the existing `encrypt` and `decrypt`, so key lookup, the "no key" failure, the "no data in the reply" failure and the "bad sign" check stay in one place and behave exactly as they do now. The present string methods keep their signatures, so the login entity, the async task and the test continue to compile and get the same results.

The encoding is `URLEncoder`/`URLDecoder` with the class's own `CHARSET`, UTF-8. That is the standard form encoding a server-side form parser already understands. I could instead escape only "&" and "=" by hand, but that invents a private dialect the server would also have to learn. The envelope format, the key store text and the sign algorithm stay untouched. Only the contents of the plain text become well formed.

A few edge cases need decisions. Entries are emitted in the map's iteration order, so a `LinkedHashMap` from the caller gives a deterministic plain text and therefore a deterministic sign. A null value cannot be told apart from an empty one on the wire, so I leave such an entry out instead of inventing a representation. A null name makes `URLEncoder.encode` throw, which is acceptable for a caller error. An empty map encrypts an empty plain text. When parsing, empty pairs such as those from "a=1&&b=2" are skipped. A pair without "=" becomes a name with an empty value. Only the first "=" splits, so encoded values never split further. If a name repeats, the later one wins in the returned `LinkedHashMap`, which keeps the order in which names first appeared.

Here is an example. With params {name → "a b", note → "x&y=z"}, a caller joining the pairs naively today produces "name=a b&note=x&y=z", which a server reads as three parameters: name, note="x" and y="z". The new method produces "name=a+b&note=x%26y%3Dz", and that text is what gets encrypted and signed. In the other direction, a reply whose decrypted text is "code=0&msg=ok" comes back from the new method as {code → "0", msg → "ok"}. Plain `decrypt` still returns the string "code=0&msg=ok" unchanged.

The additions are the four imports for the encoder, the decoder, `Map` and `LinkedHashMap`, plus two private static helpers placed after `key()`. One builds the query and one parses it. Both declare `throws Exception`, like the rest of the class, because the encoder can report an unsupported charset. The class comment gains a sentence saying that parameter maps travel as URL-encoded "a=1&b=2" plain text, so the documented format stays true.

A test should do the following. Set a key store, encrypt a map whose values contain "&", "=", spaces and non-ASCII text, decrypt the envelope with the same key, and check that the decrypted plain text is the URL-encoded string and that parsing it yields an equal map in the same order. It should also check that a reply with a tampered sign still fails with the same `SecurityException` through the map method. It should check that clearing the store still gives "no key" for both new methods. Finally, it should check that a map with a null value omits that name.

The request task can move to the map form at its own pace. Nothing forces it, because the string methods remain the primitives the new ones are built on.

@@ -6,12 +6,19 @@
 import com.bravara.security.lib.core.entity.ResultEntity;
 import com.bravara.security.lib.core.utils.StringUtils;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Encrypts requests to and decrypts replies from the server's api proxy.
  * <p/>
  * The key store is the text "key={K};idx={I}" (AESKeyEntity) that login, register and
  * find_password return. A message is "idx=I&data=D&sign=S" (ResultEntity): D is the AES Base64 of
  * the plain text with K, S its HmacSHA1 with K (hex).
+ * <p/>
+ * Parameter maps travel as the plain text "a=1&b=2", each name and value URL-encoded in UTF-8.
  */
 public class SecurityClient {
 
@@ -48,6 +55,15 @@
     }
 
     /**
+     * @param params the names and values to send, in iteration order; a null value leaves the name out
+     * @param sign   whether to add the HmacSHA1 sign
+     * @return "idx=I&data=D&sign=S" around the plain text "a=1&b=2"
+     */
+    public String encryptParams(Map<String, String> params, boolean sign) throws Exception {
+        return encrypt(toQuery(params), sign);
+    }
+
+    /**
      * @param body "idx=I&data=D&sign=S" from the server
      * @return the plain text; throws when the sign does not match it
      */
@@ -64,6 +80,14 @@
         return plain;
     }
 
+    /**
+     * @param body "idx=I&data=D&sign=S" from the server whose plain text is "a=1&b=2"
+     * @return the names and values in the order they came; throws when the sign does not match
+     */
+    public Map<String, String> decryptParams(String body) throws Exception {
+        return parseQuery(decrypt(body));
+    }
+
     private AESKeyEntity key() throws Exception {
         AESKeyEntity store = keyStore;
         if (store == null || StringUtils.isEmpty(store.getKey())) {
@@ -71,4 +95,37 @@
         }
         return store;
     }
+
+    private static String toQuery(Map<String, String> params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), CHARSET));
+        }
+        return query.toString();
+    }
+
+    private static Map<String, String> parseQuery(String query) throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (StringUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, CHARSET), URLDecoder.decode(value, CHARSET));
+        }
+        return params;
+    }
 }
